Every time the person recognizer reports a star, the lottery draw logic starts again from scratch. If the same star appears in several recognitions during one playback, or twice in one result, each appearance gets its own network draw or its own saved white card. Each of those uses up one of the user's limited draws. Users lose draws to a star they have already drawn for. A star should get at most one draw or white card per session, from init until release, and a repeated star should not use up the remaining count.

Both draw paths share the same loop. `lotteryDrawRequest` and `lotteryDrawWhiteCard` walk the recognized data and skip stars that `isStarAllowed` rejects. They stop when the local `remindTimes` reaches zero, and otherwise make a draw for each star. No step asks whether this controller has already drawn for that star id. `onRecognizeSuccess` runs for every person result, so a star that stays on screen across recognitions is drawn again each time, as long as `isTimesAllowed` still passes. A result that lists the same id twice also produces two draws in one pass.

Here is an example for a logged-in user with two remaining draws. Star B is allowed and has a draw id, and the result lists B twice. Today B becomes the root request, a second request for the same draw id is zipped onto it and started, and `remindTimes` drops from 2 to 0. In a second recognition that again contains B, with draws still left in the config, B is drawn once more. With the change, the first B creates the root and is recorded, so the second B in the same list is skipped and `remindTimes` ends at 1. In the later recognition, `mLotteryDrawRequest` is reset to null, every star is skipped, the root stays null, and nothing is started.

The logged-out path behaves the same way. Today, stars [B, C] with two remaining draws give two white cards, and a later recognition of [B] saves a third card for B. With the change, the later call finds `starList` empty and returns early, as it already does when no star is allowed, so the view gets no new result.

My plan is to keep a set of star ids in the controller, filled as stars are drawn. I create it with `Collections.synchronizedSet` over a `HashSet`, because recognition callbacks and `release` probably arrive on different threads. `release` clears the set, so the next session starts fresh. That fits with `release` already resetting `isInited` and dropping pending posts.

I could move the de-duplication into the config instead, which already tracks unopened white cards. But the config is shared and persisted, and its stored format may matter to saved data. It also has no notion of this controller's session. Another option is to remember stars only after a draw result comes back in `onRequestsResults`. That does not work, because the merged result carries card lists, not the star ids the requests were built from. Recording the id when the request is created is the only point where both pieces are known.

The order of checks matters. In both loops the membership test goes right after `isStarAllowed` and before the `remindTimes == 0` break. That way a repeated star never counts against the remaining draws, which matches the existing comment that disallowed stars never use up a draw. On the logged-in path the id is added next to the `remindTimes` decrement, after a request exists. A star with an empty draw id is therefore not recorded and can still be drawn later if the config gains an id for it. On the white-card path the id is added next to `starList.add`, since every collected star is saved by `saveWhiteCard`.

One edge case is a draw request that fails. Its star is still marked and is not retried in this session. I accept that. A retry could spend a second draw if the server had already counted the first, which is the problem this change is meant to stop. A null star id would also work with a `HashSet`, but `isStarAllowed` probably rejects such ids first anyway. The doc comments on both draw methods need to mention the new condition, and the numbered example should say that none of its stars were drawn before, so it stays true.

A test should check several cases. A list containing the same allowed star twice yields one request and one card. A second `onRecognizeSuccess` with the same star before `release` starts nothing and does not call `saveWhiteCard`. After `release`, the same star is drawn again. A repeated star placed before a fresh one must not prevent the fresh one from being drawn when only one draw remains.

@@ -34,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIRecognizeLotteryDrawController implements IAIRecognizeRequestListener, AIRecognizeRecogCtrlerListener, IAIRecognizeExtraController
 {
@@ -61,6 +64,12 @@
      * its request was canceled.
      */
     private NotifyMainThreadRunnable mNotifyRunnable;
+    /**
+     * Ids of stars that already got a draw request or a white card from this controller. A star
+     * recognized again is skipped so it does not use up another remaining draw. Cleared by
+     * release.
+     */
+    private final Set<String> mDrawnStarIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Looper workLooper, Looper mainLooper, IAIRecognizeAdapter adapter)
@@ -78,6 +87,8 @@
     public void release()
     {
         isInited = false;
+        // A new session starts with no stars drawn.
+        mDrawnStarIds.clear();
         if (mWorkHandler != null){
             // Passing null removes every pending callback and message, so no queued notification
             // reaches the view after release.
@@ -207,9 +218,10 @@
     }
 
     /**
-     * Makes one draw per recognized star that the config allows and that has a non-empty draw id,
-     * up to getRemainTimes(true) draws. Example: with 2 remaining and stars A (not allowed), B, C
-     * and D (all with ids), B becomes the root, C is zipped onto it, and the loop stops at D, so
+     * Makes one draw per recognized star that the config allows, that has a non-empty draw id and
+     * that has not already had a draw since the last release, up to getRemainTimes(true) draws.
+     * Example: with 2 remaining and stars A (not allowed), B, C and D (all with ids, none drawn
+     * before), B becomes the root, C is zipped onto it, and the loop stops at D, so
      * two draws run.
      */
     private void lotteryDrawRequest(List<IAIRecognizeData> list){
@@ -221,6 +233,12 @@
             String starId = data.getId();
             String starName = data.getName();
             if (!AIRecognizeLotteryDrawConfig.getInstance().isStarAllowed(starId)){
+                continue;
+            }
+
+            // A star that already got a draw in this session is skipped before the remaining
+            // count is checked, so it never uses up a draw.
+            if (mDrawnStarIds.contains(starId)){
                 continue;
             }
 
@@ -254,6 +272,7 @@
             }
             // Decremented only after a request has been created for the star.
             remindTimes --;
+            mDrawnStarIds.add(starId);
         }
 
         // Stays null when no star qualified, so nothing is started.
@@ -263,7 +282,8 @@
     }
 
     /**
-     * Picks allowed stars up to getRemainTimes(false) and saves them as white cards. It then gives
+     * Picks allowed stars that have not already been drawn since the last release, up to
+     * getRemainTimes(false), and saves them as white cards. It then gives
      * the view a locally built result with no network call. That result has one type-1 placeholder
      * per earlier unopened white card and one type-1 card per newly picked star.
      */
@@ -281,6 +301,10 @@
                 continue;
             }
 
+            if (mDrawnStarIds.contains(starId)){
+                continue;
+            }
+
             if (remindTimes==0){
                 break;
             }
@@ -288,6 +312,7 @@
             starList.add(starId);
             starNameList.add(starName);
             remindTimes --;
+            mDrawnStarIds.add(starId);
         }
 
         if (ListUtils.isEmpty(starList)){
